The rewarded-ad load and show flows bundle their own method arguments into nested pairs and zipped streams, then unpack them through chains of getFirst and getSecond, so the order of checks and side effects is hard to follow. Make both flows read directly, with results unchanged for callers.

In load, the application context, placement id and scene are wrapped in a Pair of Pairs, zipped with the availability result into a third Pair, and read back with expressions such as host.getFirst().getSecond(). Nothing in the stream produces these values: they are parameters, and only the availability flag comes from an observable. showAd has the same habit. It zips the activity in, passes it through two side-effect steps, then maps it back to the true that the preceding map has already returned.

The parameters are never reassigned, so the lambdas can capture them. load can start from checkAvailable() and branch on the flag itself, and showAd can keep its true and run both side effects in one doOnNext. I prefer this to a small holder class for the arguments, which would give the fields names but keep the needless packing. I also leave the inner just, doOnNext and flatMap chain in place, because the comment above it ties the adShown reset to its subscription.

Take load with an initialized SDK, no available ad and a placement id of "". Today host.getFirst().getSecond() is false and host.getSecond().getFirst() is "", giving the "empty placement id" error. Afterwards available is false and placementId is "", so the same branch answers. When showAd gets true from its guard, today that becomes the activity and then true again; afterwards true simply passes through, with the ad still presented before adShown is set.

Timing matters, since callers build showAd eagerly as an argument to onErrorResumeNext. checkAvailable() must still be called when load is called, not deferred, and the application context is still resolved first. If presentRewardAd throws, adShown stays unset as before. One corner shifts: Observable.just rejects a null activity as soon as showAd is called, and that check goes away, but callers pass requireActivity() or the activity itself. Tests should pin the branch order in load, the single true from showAd, and adShown being set only after presenting.

@@ -55,21 +55,21 @@
     private static String adSource;
 
     public static Observable<Boolean> load(Context context, String placementId, String scene) {
-        return Observable.just(new Pair<>(context.getApplicationContext(), new Pair<>(placementId, scene)))
-                .zipWith(checkAvailable(), (host, cached) -> new Pair<>(new Pair<>(host.getFirst(), cached), host.getSecond()))
-                .flatMap(host -> {
-                    if (host.getFirst().getSecond()) {
+        Context appContext = context.getApplicationContext();
+        return checkAvailable()
+                .flatMap(available -> {
+                    if (available) {
                         return Observable.just(true);
                     } else if (!initialized) {
                         return Observable.error(new CodedException("Huawei ad SDK is not initialized"));
-                    } else if (TextUtils.isEmpty(host.getSecond().getFirst())) {
+                    } else if (TextUtils.isEmpty(placementId)) {
                         return Observable.error(new CodedException("empty placement id"));
                     } else {
                         // adShown is reset when this inner chain is subscribed, even when it only
                         // joins a request already in flight.
-                        return Observable.just(host).doOnNext(args -> adShown = false)
-                                .flatMap(args ->
-                                        Observable.create(new CallbackSubscriber<Boolean, String, String>(args.getFirst().getFirst(), args.getSecond().getFirst(), args.getSecond().getSecond()) {
+                        return Observable.just(appContext).doOnNext(ctx -> adShown = false)
+                                .flatMap(ctx ->
+                                        Observable.create(new CallbackSubscriber<Boolean, String, String>(ctx, placementId, scene) {
                                             @Override
                                             public void subscribe(ObservableEmitter<Boolean> emitter) {
                                                 pendingCallbacks.add(emitter);
@@ -135,11 +135,9 @@
                     }
                     return true;
                 })
-                .zipWith(Observable.just(activity), (aBoolean, activity1) -> activity1)
-                .doOnNext(act -> presentRewardAd(act))
-                .doOnNext(activity1 -> adShown = true)
-                .map(activity2 -> {
-                    return true;
+                .doOnNext(ready -> {
+                    presentRewardAd(activity);
+                    adShown = true;
                 });
     }
 
